When the caster leaves the world before the golem appears, the earth column still finishes building and then stands for the whole wait. Only then does it collapse, with no golem. It should stop building and collapse at once, so it does not stand there for nothing.

Today the server-side update follows a fixed order. It places one layer every BUILD_INTERVAL updates until buildIndex reaches HEIGHT. Then it counts lifeTicks down and removes one layer per update from the top. Only after all that does spawnGolem look up the owner by ownerId, and if that player is not in the world it returns without a golem. So the owner's absence is discovered only at the very end. Say the owner logs out when buildIndex is 2. The spawner still places layers 2 and 3, waits through the wait that started at LIFE_TIME_TICKS (60), collapses over four updates, and then removes itself with no result.

I want the owner check to run on every update while nothing has been collapsed yet, meaning collapseIndex is 0. If the owner is missing, the spawner should go straight to collapse. I don't want to shorten the build by jumping buildIndex to HEIGHT and letting collapse start at the top. Collapse begins with removeLayer(HEIGHT - 1 - collapseIndex). Layers that were never built would then be visited, and for a spawner loaded without Placed the mask is -1L, so unrelated dirt there could be removed. Instead I set collapseIndex to HEIGHT - buildIndex, so the first removal hits layer buildIndex - 1, the topmost layer actually placed. Then I set buildIndex to HEIGHT and lifeTicks to 0. In the example above that gives removeLayer(1), then removeLayer(0). On the third update spawnGolem finds no owner, and func_70106_y runs.

Edge cases: if the owner is absent on the very first update, buildIndex is 0, so collapseIndex becomes HEIGHT. Nothing is removed, and the spawner disappears in the same update. During the wait the check just zeroes lifeTicks, so collapse starts in the same update. Once collapse has begun the check stops, so a returning owner changes nothing mid-collapse. A null ownerId, as after loading a compound without Owner, counts as absent rather than being passed to func_152378_a. The saved keys stay the same; the adjusted counters persist through the existing writes. The header comment describing the fixed sequence needs a sentence about this early collapse.

A test should show that removing the owner after two layers leads to exactly two removals and no golem. A present owner should still get the full build, wait, collapse and golem.

@@ -4,7 +4,8 @@
  * field_72995_K is false. It places one layer every BUILD_INTERVAL updates, waits LIFE_TIME_TICKS
  * updates, then removes one layer per update from the top down. After that, spawnGolem and
  * func_70106_y run in the same update. placedMask ties removal to the blocks createLayer actually
- * placed, and it is saved along with the owner, the origin and the counters.
+ * placed, and it is saved along with the owner, the origin and the counters. If the owner is not in
+ * the world before collapse starts, building and waiting stop and the layers already placed collapse.
  */
 package com.telritra.sre.entities.jutsu.earthrelease;
 
@@ -67,6 +68,15 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
+            // Without its owner no golem can be made, so stop building, skip the wait and collapse
+            // from the topmost layer already placed.
+            if (this.collapseIndex == 0 && !this.isOwnerPresent()) {
+                if (this.buildIndex < HEIGHT) {
+                    this.collapseIndex = HEIGHT - this.buildIndex;
+                    this.buildIndex = HEIGHT;
+                }
+                this.lifeTicks = 0;
+            }
             // Build pacing as in EntityEarthWall: layers go down at buildTick 0, 2, 4 and 6.
             if (this.buildIndex < HEIGHT) {
                 if (this.buildTick++ % BUILD_INTERVAL == 0) {
@@ -131,6 +141,10 @@
         }
     }
 
+    private boolean isOwnerPresent() {
+        return this.ownerId != null && this.field_70170_p.func_152378_a(this.ownerId) != null;
+    }
+
     private void spawnGolem() {
         // The owner is looked up only now, by UUID. If that player is not in field_70170_p, no
         // golem is made.
